The startup/shutdown tests cover only the unusual paths: a crash from a second startup, and a shutdown with no startup before it that gets a dummy. The ordinary case is never checked: a startup followed by a clean shutdown should give one record with that shutdown's own type and times. A crash followed by a normal shutdown is not checked either. Both cases need coverage so the common path cannot regress unnoticed.

The crash and dummy tests here drive handleAlertDbStartShut through a shared hAlrtDbStartShut holder and then read the stored record back with InstanceShutdown.getLastShutdown. The crash test checks that a second "Starting ORACLE instance" line closes the first startup as type "crash", with startup time ago(30) and shutdown time ago(20). The dummy test checks that a shutdown with no startup before it gets a dummy startup and that the termination line's process and pid reach the XML. No test ever opens a startup and then closes it with a real shutdown line and asks what type and times the record carries. That path is the one almost every alert log follows, and it has no test.

I want to pin two things down. First, in a fresh file, a "(normal)" startup at ago(40) followed by "Shutting down instance (immediate)" at ago(35) and a termination line should give one shutdown. Its type should be "immediate", its startup time ago(40) and its shutdown time ago(35). The real startup should also be stored under InstanceStartupKey(fileName, ago(40)). That lookup is the same one everyShutdownKeepsItsStartup already uses, so I rely on no accessor that the file does not exercise today. The termination line "Instance terminated by USER, pid = 815" should produce "process='USER' pid='815'" in the XML, as it does in the dummy case. That shows termination data is attached on the normal path too, and not only after a dummy startup.

Second, the crash test stops right after the crash. It never shows that the holder is still usable: the second startup, which closed the first as a crash, should now be the open one. I extend that test rather than write a new one, because it already holds that state. A "Shutting down instance (immediate)" line at ago(10) should close the startup from ago(20). getLastShutdown should then return a record with type "immediate", startup time ago(20) and shutdown time ago(10). So after a crash the second startup pairs with the next real shutdown instead of being lost or closed as another crash. The earlier crash assertions stay where they are, before the new shutdown line, so no existing check is loosened.

I considered putting the normal pair into everyShutdownKeepsItsStartup, since it already runs startup/shutdown sequences. That test deliberately checks only that every shutdown has a startup, and loading it with type and time checks would blur what it is about. A separate test, with its own sid "pair1" and so its own file name, keeps the shared store free of clashes. The file's convention of a distinct sid per test is what makes the getLastShutdown lookups safe.

In the extended crash test, getLastShutdown is assumed to return the most recent shutdown for the file. The ago(10) shutdown is later than the ago(20) crash, so it should be the one returned. The existing uses probably rely on the same ordering. In the new test the startup, shutdown and termination lines all fall at one or two distinct times, so each assertion has only one expected value.

@@ -133,6 +133,13 @@
         assertEquals("crash", crash.getShutdownType());
         assertEquals(TestHome.ago(30), crash.getStartupTime());
         assertEquals(TestHome.ago(20), crash.getShutdownTime());
+        // The second startup is now the open one, so a later shutdown closes it normally rather
+        // than as another crash.
+        new handleAlertDbStartShut().run(fe, "Shutting down instance (immediate)", TestHome.ago(10), any, st);
+        InstanceShutdown shut = InstanceShutdown.getLastShutdown(fe.getFileName());
+        assertEquals("immediate", shut.getShutdownType());
+        assertEquals(TestHome.ago(20), shut.getStartupTime());
+        assertEquals(TestHome.ago(10), shut.getShutdownTime());
     }
 
     @Test
@@ -151,6 +158,25 @@
         assertEquals("abort", shut.getShutdownType());
         // The termination line's process and pid are written into the shutdown's XML.
         assertTrue(shut.dumpXml().contains("process='USER' pid='4711'"), shut.dumpXml());
+    }
+
+    @Test
+    void shutdownAfterStartupClosesItWithItsOwnType()
+    {
+        FileEntity fe = file("pair1");
+        hAlrtDbStartShut st = new hAlrtDbStartShut();
+        new handleAlertDbStartShut().run(fe, "Starting ORACLE instance (normal)", TestHome.ago(40), any, st);
+        // The shutdown closes the open startup with its own type, not as a crash.
+        new handleAlertDbStartShut().run(fe, "Shutting down instance (immediate)", TestHome.ago(35), any, st);
+        new handleAlertDbStartShut().run(fe, "Instance terminated by USER, pid = 815", TestHome.ago(35), any, st);
+
+        InstanceShutdown shut = InstanceShutdown.getLastShutdown(fe.getFileName());
+        assertEquals("immediate", shut.getShutdownType());
+        assertEquals(TestHome.ago(40), shut.getStartupTime());
+        assertEquals(TestHome.ago(35), shut.getShutdownTime());
+        // The real startup is stored at the shutdown's startup time.
+        assertNotNull(new InstanceStartupDA().pIdx.get(new InstanceStartupKey(fe.getFileName(), TestHome.ago(40))));
+        assertTrue(shut.dumpXml().contains("process='USER' pid='815'"), shut.dumpXml());
     }
 
     @Test
